The home screen describes each of its six tiles in three places that have to be kept in step by hand. The label list and the icon list are matched only by index, and the click handler repeats every label as a string literal in an if/else chain to decide what to open. Adding, renaming or reordering a tile means touching all three, and a typo in any one silently breaks a tile. Each tile should be described once, with its label, icon and what a click on it does. Every tile must look and behave exactly as it does today.

Today `prepareList` fills two lists side by side. `listLabel` gets "Books", "Bookmarked", "FAQs", "Contact Us", "About Us" and "Analytics". `listIcon` gets the matching drawables in the same order. The doc comment on `prepareList` already warns that index i of one list goes with index i of the other, and that any change must be made to both lists in the same way.

The click listener in `onCreate` is a third copy of the same knowledge. It calls `mAdapter.getItem(position)` and compares the result, ignoring case, against each label in a chain of `else if` branches. Each branch then builds its own `Intent`. So one tile is defined by a label string in `prepareList`, an icon at the same index, and a second copy of the label inside the listener, next to its target class and extras.

The three copies can drift apart without any warning. If someone renames "About Us" in `prepareList` and forgets the listener, the tile still draws but clicking it does nothing, because an item that matches no branch is ignored by design. If someone reorders the labels but not the icons, each tile whose label moved shows the wrong picture. Two of the code's own comments exist to warn about these couplings.

I want one description per tile that holds its label, its icon, the activity a click opens, any extras for that activity, and, for a tile that opens nothing, the message it shows. I will add a small private static class, `DashboardItem`, and a field `listItem` holding one entry per tile in grid order. `prepareList` will build those entries and then derive `listLabel` and `listIcon` from them in a single loop. That makes a label/icon mismatch impossible by construction.

The adapter still takes two lists. `DashboardAdapter` is constructed with `listLabel` and `listIcon`, and it lives in another package that I am not changing, so the two fields stay and keep their types. They simply stop being written by hand. `prepareList` is public and keeps its name and signature. The comment in `onCreate` saying it must run before the adapter is built is still true, and it becomes doubly so, because the listener now also reads `listItem`.

For routing I considered switching to `position` as an index into `listItem`. That would be simpler, but it assumes the adapter hands items back in the same order it received them. That is probably true, but nothing in this file guarantees it. The current code deliberately routes by the item's text. So I keep that contract: a helper, `findItem`, walks `listItem` and returns the entry whose label matches `mAdapter.getItem(position)`, ignoring case, or null. A null result does nothing, as an unmatched item does today. A second helper, `openItem`, starts the entry's activity, or shows its message if it has no target.

The listener does two things besides starting activities. Books and Bookmarked both open `BookListActivity` and differ only in the boolean extra "fromBookmarked", false for one and true for the other. Analytics opens nothing and shows a long toast, "Only for Admin". The extras are the part I have to model carefully. The other four tiles put no extras on their intents, and that must stay true, so a plain boolean field with a default would be wrong. I give each entry an optional `Bundle`, and `openItem` calls `intent.putExtras` only when the bundle is non-null. A small static helper, `bookmarkedExtras`, builds the bundle with `putBoolean("fromBookmarked", ...)`. The receiving activity reads the extra the same way as when it was set with `putExtra("fromBookmarked", false)`. `putExtras` copies the bundle into the intent, so sharing one bundle per entry across repeated clicks is safe.

The target field is typed `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts that, and it avoids tying this class to the exact superclass of the target activities, which I would only be assuming. The targets keep today's pairing exactly: "About Us" still opens `FeedbackActivity` and "Contact Us" still opens `ContactUsActivity`. This is a restructuring, not a change in behaviour. The message text "Only for Admin" and `Toast.LENGTH_LONG` stay as they are.

Walking through an example under the present lines: tapping the second tile gives `mAdapter.getItem(position)` "Bookmarked". The first `equalsIgnoreCase` against "Books" fails and the second succeeds. An intent for `BookListActivity` is built with "fromBookmarked" set to true and started. Under the new lines, `findItem("Bookmarked")` skips the Books entry, since "Books" does not equal "Bookmarked" ignoring case. It returns the second entry, whose target is `BookListActivity` and whose bundle holds fromBookmarked=true. `openItem` copies that bundle into the intent and starts it, with the same result.

A second example is the last tile. Today "Analytics" falls through five failed comparisons to the sixth branch and shows the toast. With the new lines, `findItem` returns the last entry, whose target and extras are null and whose message is "Only for Admin", so `openItem` shows that same long toast and starts nothing. A text that matches no label returns null from `findItem`, and the listener does nothing, as the old chain did.

One small edge case is a null item text. The old chain would throw on `null.equalsIgnoreCase`. With the new lines, `item.label.equalsIgnoreCase(null)` simply returns false, so nothing happens. That only matters if the adapter ever returns null, which it probably does not, and it is not something a caller can observe.

Several comments become false once the structure changes, so they need rewriting. The file header says `prepareList` fills parallel lists and that the listener routes by the clicked text. The `prepareList` doc comment says the two lists must be changed together. The inline comment in the listener says each branch must match a label. I will rewrite all three to describe the single table and the lookup. The remarks about Books and Bookmarked sharing one screen and Analytics only showing a message move next to the entries they describe. The `onCreate` comment about calling `prepareList` first gets a short addition about `listItem`.

Nothing outside this class should notice. Login and the splash screen reach this activity with a plain intent to `DashboardActivity` and pass nothing it reads, so they are unaffected. The Parse installation tagging, the view flipper and the two static animation helpers are untouched.

A test should pin down that after `prepareList`, `listLabel` and `listIcon` have the same six entries in the same order as before: "Books" with `R.drawable.books` at index 0 and "Analytics" with `R.drawable.analytics` at index 5. For each label, the intent started on click should have the same component as today. Books and Bookmarked should carry fromBookmarked false and true respectively, the other three activities should carry no extras, and Analytics should start nothing and show "Only for Admin".

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a grid of six labelled icons, a flipper that cycles two bold text
- * banners, and a push installation record tagged with the stored user id. prepareList fills
- * parallel label and icon lists that the adapter receives. The grid's click listener routes by the
- * clicked item's text to other activities, two of which share one list screen told apart by a
- * boolean extra. The static helpers supply the flipper's entry and exit slides.
+ * banners, and a push installation record tagged with the stored user id. prepareList builds one
+ * entry per tile holding its label, icon and click action, and derives from those entries the
+ * label and icon lists that the adapter receives. The grid's click listener finds the entry whose
+ * label matches the clicked item's text and opens its activity, two of which share one list screen
+ * told apart by a boolean extra. The static helpers supply the flipper's entry and exit slides.
  */
 package com.cisco.prathambooks;
 
@@ -33,6 +34,8 @@
 	private GridView gridView;
 	private ArrayList<String> listLabel;
 	private ArrayList<Integer> listIcon;
+	// One entry per tile, in grid order; listLabel and listIcon are derived from it in prepareList.
+	private ArrayList<DashboardItem> listItem;
 
 
 	Activity activity;
@@ -43,7 +46,8 @@
 		activity=this;
 
 		// Must run before the adapter is built below, because the adapter is given listLabel and
-		// listIcon; called later, it would receive null lists.
+		// listIcon; called later, it would receive null lists. The click listener also looks
+		// tiles up in listItem, which is built here too.
 		prepareList();
 		viewflipperanimation();
 		// Tags this device's push installation with the id saved by LoginActivity, or an empty
@@ -61,46 +65,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-				// Routes by the item's text, ignoring case, so each branch must match a label in
-				// prepareList; an item that matches no branch does nothing.
-				if(mAdapter.getItem(position).equalsIgnoreCase("Books"))
+				// Looks the tile up by its text, ignoring case, among the entries built in
+				// prepareList; an item that matches no entry does nothing.
+				DashboardItem item = findItem(mAdapter.getItem(position));
+				if(item != null)
 				{
-					Intent intent=new Intent(activity,BookListActivity.class);
-					// Books and Bookmarked open the same list activity, and only this flag, false
-					// here and true below, tells them apart.
-					intent.putExtra("fromBookmarked",false);
-					activity.startActivity(intent);
+					openItem(item);
 				}
-				else if(mAdapter.getItem(position).equalsIgnoreCase("Bookmarked"))
-				{
-					Intent intent= new Intent(activity,BookListActivity.class);
-					intent.putExtra("fromBookmarked",true);
-					activity.startActivity(intent);
-				}
-				else if(mAdapter.getItem(position).equalsIgnoreCase("FAQs"))
-				{
-					Intent intent= new Intent(activity,FAQActivity.class);
-					activity.startActivity(intent);
-				}
-				else if(mAdapter.getItem(position).equalsIgnoreCase("About Us"))
-				{
-					Intent intent= new Intent(activity,FeedbackActivity.class);
-					activity.startActivity(intent);
-				}
-				else if(mAdapter.getItem(position).equalsIgnoreCase("Contact Us"))
-				{
-					Intent intent= new Intent(activity,ContactUsActivity.class);
-					activity.startActivity(intent);    
-				}
-				else if(mAdapter.getItem(position).equalsIgnoreCase("Analytics"))
-				{
-					// The Analytics tile only shows a message and opens nothing.
-					Toast.makeText(getApplicationContext(),"Only for Admin",Toast.LENGTH_LONG).show();
-				}
-
-
 			}
 		});
+	}
+
+	/**
+	 * Returns the entry whose label equals the given text, ignoring case, or null when no entry
+	 * matches.
+	 */
+	private DashboardItem findItem(String label) {
+		for(DashboardItem item : listItem)
+		{
+			if(item.label.equalsIgnoreCase(label))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the entry's activity, copying in its extras when it has any, or shows the entry's
+	 * message when it has no activity.
+	 */
+	private void openItem(DashboardItem item) {
+		if(item.target != null)
+		{
+			Intent intent=new Intent(activity,item.target);
+			if(item.extras != null)
+			{
+				intent.putExtras(item.extras);
+			}
+			activity.startActivity(intent);
+		}
+		else if(item.message != null)
+		{
+			Toast.makeText(getApplicationContext(),item.message,Toast.LENGTH_LONG).show();
+		}
 	}
 
 	
@@ -130,29 +138,39 @@
 	}
 
 	/**
-	 * Labels and icons are parallel lists, so index i of one goes with index i of the other: Books
-	 * pairs with R.drawable.books at index 0, and Analytics with R.drawable.analytics at index 5.
-	 * Adding or reordering an entry means changing both lists the same way.
+	 * Builds one entry per tile, pairing its label with its icon and with what a click on it does,
+	 * in the order the grid shows them: Books with R.drawable.books at index 0, and Analytics with
+	 * R.drawable.analytics at index 5. listLabel and listIcon are then filled from these entries for
+	 * the adapter, so adding or reordering a tile means changing one line here.
 	 */
 	public void prepareList() {
+		listItem = new ArrayList<DashboardItem>();
+		// Books and Bookmarked open the same list activity, and only the fromBookmarked extra,
+		// false for one and true for the other, tells them apart.
+		listItem.add(new DashboardItem("Books", R.drawable.books, BookListActivity.class, bookmarkedExtras(false), null));
+		listItem.add(new DashboardItem("Bookmarked", R.drawable.bookmarked, BookListActivity.class, bookmarkedExtras(true), null));
+		listItem.add(new DashboardItem("FAQs", R.drawable.faqs, FAQActivity.class, null, null));
+		listItem.add(new DashboardItem("Contact Us", R.drawable.contacticon, ContactUsActivity.class, null, null));
+		listItem.add(new DashboardItem("About Us", R.drawable.aboutus, FeedbackActivity.class, null, null));
+		// The Analytics tile only shows a message and opens nothing.
+		listItem.add(new DashboardItem("Analytics", R.drawable.analytics, null, null, "Only for Admin"));
+
 		listLabel = new ArrayList<String>();
-		// adding dashboard item labels
-		listLabel.add("Books");
-		listLabel.add("Bookmarked");
-		listLabel.add("FAQs");
-		listLabel.add("Contact Us");
-		listLabel.add("About Us");
-		listLabel.add("Analytics");
-
 		listIcon = new ArrayList<Integer>();
-		// adding dashboard item icons
-		listIcon.add(R.drawable.books);
-		listIcon.add(R.drawable.bookmarked);
-		listIcon.add(R.drawable.faqs);
-		listIcon.add(R.drawable.contacticon);
-		listIcon.add(R.drawable.aboutus);
-		listIcon.add(R.drawable.analytics);
-
+		for(DashboardItem item : listItem)
+		{
+			listLabel.add(item.label);
+			listIcon.add(item.icon);
+		}
+	}
+
+	/**
+	 * Extras for the book list, telling it whether it was opened from the Bookmarked tile.
+	 */
+	private static Bundle bookmarkedExtras(boolean fromBookmarked) {
+		Bundle extras = new Bundle();
+		extras.putBoolean("fromBookmarked", fromBookmarked);
+		return extras;
 	}
 
 	/**
@@ -185,6 +203,27 @@
 		return outToDown;
 	}
 
+	/**
+	 * One dashboard tile: the text and icon the grid shows, the activity a click opens together
+	 * with the extras it is given (null for none), or, when there is no activity, the message a
+	 * click shows instead.
+	 */
+	private static final class DashboardItem {
+		final String label;
+		final int icon;
+		final Class<?> target;
+		final Bundle extras;
+		final String message;
+
+		DashboardItem(String label, int icon, Class<?> target, Bundle extras, String message) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+			this.extras = extras;
+			this.message = message;
+		}
+	}
+
 
 
 
